The sensor popup has no way to show that loading the sensor list failed. updateState only knows "finished" (status 1) and "anything else", which means a spinner. A caller whose request fails must either leave the progress bar turning forever or pretend loading finished.

Swapping the list with updateSensors after loading also leaves the views out of step. An empty new list keeps the blank list on screen instead of the empty view. A non-empty list after an empty one stays hidden.

Callers need a failure state with its own message that the user can tap to retry. This comes through a new showLoadFailed(CharSequence) call and a retry listener set with setRetryListener. The loading and loaded statuses should get readable names. The visible views should follow the data whenever the sensors are replaced.

Today updateState takes a bare int and branches on whether it equals 1. For 1 it looks at sensors.size() and shows either the RecyclerView or the empty view. For every other value it hides both and shows the progress bar. No third outcome exists. If the fragment that owns the popup starts a load and the load fails, its only options are to keep the spinner or to call updateState(1) with whatever list it already has. The spinner never stops in the first case. In the second case the user sees the ordinary empty view and cannot tell "no sensors" from "could not load sensors".

The second weakness is in updateSensors. It replaces the field and hands the list to adapter.updateData, and the comment there says the field is replaced because updateState checks its size. Nothing in updateSensors itself re-runs that check. Take a popup that reached updateState(1) with three sensors: the RecyclerView is VISIBLE and emptyView is GONE. If the caller then passes an empty list to updateSensors, the adapter empties but the visibilities stay as they were, so the popup shows a blank visible list and no empty view. The reverse case, an empty list replaced by a full one, leaves the list INVISIBLE behind the empty view. The caller would have to remember to call updateState(1) again after every swap.

Both problems have the same root. The popup does not remember which state it is in, and each method sets visibilities on its own. I want one private method that derives all three visibilities from remembered state. updateState, a new failure entry point and updateSensors all go through it. The remembered state is the last status passed to updateState, a flag for a load failure, and the failure message.

For the failure I am adding a separate public method, showLoadFailed(CharSequence), rather than a new status number. updateState treats every value other than 1 as "loading" today, so a caller could legitimately be passing 0, 2 or -1 to mean loading. If I gave 2 a new meaning, such a caller would silently change behaviour. A separate method keeps updateState's contract exactly as it is. I still add STATE_LOADING = 0 and STATE_LOADED = 1 as public constants so call sites can stop writing a bare 1. STATE_LOADED equals the old literal, so nothing that passes 1 today changes. The javadoc says plainly that any value other than STATE_LOADED counts as loading.

The failure reuses emptyView instead of adding a new view, because the layout already provides a centred text slot that takes turns with the list. The failure message goes into that TextView. To give the text back afterwards, initViews reads emptyView.getText() once, right after findViewById, and keeps it as the default empty text. The private applyState method then does one of two things:
- In failure mode it sets the failure message, or the default text if the message is null, and shows the empty view with the list INVISIBLE and the progress bar GONE.
- In all other cases it first restores the default text. It then runs exactly the old two-way logic on currentStatus: the STATE_LOADED branch with its size check and notifyDataSetChanged, and the loading branch with the spinner.

I keep INVISIBLE for the list in every path that hides it, as the existing comment describes, so the popup does not jump in height between states.

A failure the user cannot act on is only half useful, so the empty view also becomes a retry target. A new OnRetryListener interface with a single onRetry method sits next to SensorSwitchListener, and setRetryListener stores it. initViews attaches a click listener to emptyView that calls onRetry only while loadFailed is true and a retry listener has been set. In the plain "no sensors" state, taps are ignored, so the ordinary empty view behaves as before apart from now being clickable. The null check here is needed because the retry listener is optional: nobody sets one today. This differs from switchClickListener, which the file documents as requiring setListener first. I leave that one alone.

updateState now records the status, clears loadFailed and the message, and calls applyState. Any later updateState ends a failure, whether the caller retries and goes back to loading or finishes with data. showLoadFailed sets the flag and the message and calls applyState. I considered letting a failure leave a non-empty list visible. That would bring back the ambiguity the failure state is meant to remove, and the caller can still keep old data by calling updateState(STATE_LOADED) instead. So a failure always takes over the content area until the next updateState.

updateSensors keeps replacing the field and calling adapter.updateData. It then calls applyState, but only when currentStatus is STATE_LOADED and no failure is showing. While loading, the spinner should stay until the caller says loading is done, which matches today's behaviour. During a failure, new data arriving on its own should not hide the message before the caller has decided what to show. I rewrite the comment above the field assignment, because the size check now also runs from updateSensors, not only from updateState.

With the original example, three sensors loaded and then updateSensors(emptyList), the current code leaves recyclerView VISIBLE, emptyView GONE and progressBar GONE. The new code reaches applyState with currentStatus 1 and size 0, so recyclerView becomes INVISIBLE, emptyView VISIBLE with the default text, and progressBar stays GONE. A second example is a failed first load. Today the caller has called updateState(0) and cannot leave it without lying, so the progress bar stays VISIBLE. With showLoadFailed("Network error") the progress bar goes GONE, the list stays INVISIBLE, and emptyView shows that text. A tap calls onRetry. If the caller then calls updateState(STATE_LOADING), the spinner returns and emptyView gets its default text back while hidden.

One small cost is redundant work. When updateSensors runs in the loaded state with a non-empty list, applyState calls adapter.notifyDataSetChanged after adapter.updateData, which probably notifies already. A second full invalidation of a short horizontal list is cheap. Keeping the loaded branch identical to the old updateState body is worth more to me than trimming that call.

Another edge case is that the default empty text is captured once at construction. emptyView is a public field, so a caller could set its own text later, and applyState would overwrite it with the captured text the next time it runs. I expect callers do not write to that field. If one does, the failure message is now the intended route for custom text. A null message passed to showLoadFailed falls back to the default text rather than clearing the view.

refreshItem and the switch callbacks stay as they are. The fragment builds the popup with the three-argument constructor, passes a SensorSwitchListener lambda and calls refreshItem(index). None of those signatures change, so that code compiles and behaves as before. The class header comment gains a sentence about the failure state and retry so the overview stays accurate.

A test should pin down:
- updateState(STATE_LOADED) with a non-empty list shows only the list.
- updateState(STATE_LOADED) with an empty list shows the empty view with its layout text.
- updateState with 0 or any other value shows only the progress bar.
- showLoadFailed with a message shows that message, hides the list and spinner, and calls the retry listener on a tap, while the same tap in the plain empty state does not call it.
- A following updateState restores the default text.
- updateSensors switches between list and empty view in the loaded state and leaves the spinner untouched in the loading state.

@@ -3,7 +3,9 @@
  * that take turns with the list. The constructor inflates the layout and builds the adapter over
  * the given sensor list. A tap on a switch goes from the adapter through switchClickListener to
  * the SensorSwitchListener given to setListener. Callers then drive the view with updateState,
- * swap data with updateSensors and redraw one row with refreshItem.
+ * swap data with updateSensors and redraw one row with refreshItem. A failed load is shown with
+ * showLoadFailed, which puts a message in the empty view; tapping it reaches the OnRetryListener
+ * given to setRetryListener.
  */
 package com.landalia.impl_monitor.ui.widget.sensor_list_popup_window;
 
@@ -37,6 +39,20 @@
     public List<Sensor> sensors;
     public int width;
     /**
+     * Status passed to updateState while data is still loading. Every value other than
+     * STATE_LOADED is treated the same way.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Status passed to updateState once loading has finished.
+     */
+    public static final int STATE_LOADED = 1;
+    private int currentStatus = STATE_LOADING;
+    private boolean loadFailed;
+    private CharSequence failureMessage;
+    private CharSequence defaultEmptyText;
+    private OnRetryListener retryListener;
+    /**
      * Forwards adapter taps without a null check, so setListener must run before any switch can be
      * tapped.
      */
@@ -51,6 +67,20 @@
 
     public void setListener(SensorSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the empty view while it shows a load failure. Optional.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * 加载失败后点击重试
+         */
+        void onRetry();
     }
 
     public interface SensorSwitchListener {
@@ -80,6 +110,16 @@
 
     private void initViews(View view) {
         emptyView = view.findViewById(R.id.id7f09140b);
+        defaultEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; the plain empty state ignores taps.
+                if (loadFailed && retryListener != null) {
+                    retryListener.onRetry();
+                }
+            }
+        });
         progressBar = view.findViewById(R.id.id7f090cfb);
         recyclerView = view.findViewById(R.id.id7f090da0);
 
@@ -95,12 +135,39 @@
     }
 
     /**
-     * Status 1 means loading has finished: a non-empty list is shown and redrawn, and an empty one
-     * gives way to the empty view. Any other value hides both and shows the progress bar. The list
-     * goes INVISIBLE rather than GONE, so it keeps its layout space.
+     * Status STATE_LOADED (1) means loading has finished: a non-empty list is shown and redrawn,
+     * and an empty one gives way to the empty view. Any other value hides both and shows the
+     * progress bar. Calling this also ends a failure shown by showLoadFailed. The list goes
+     * INVISIBLE rather than GONE, so it keeps its layout space.
      */
     public void updateState(int status){
-        if(status ==1){
+        currentStatus = status;
+        loadFailed = false;
+        failureMessage = null;
+        applyState();
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list and the progress bar, and
+     * lets a tap on it reach the retry listener. A null message keeps the layout's empty text.
+     * The failure stays until the next call to updateState.
+     */
+    public void showLoadFailed(CharSequence message){
+        loadFailed = true;
+        failureMessage = message;
+        applyState();
+    }
+
+    private void applyState(){
+        if(loadFailed){
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setText(failureMessage != null ? failureMessage : defaultEmptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(defaultEmptyText);
+        if(currentStatus == STATE_LOADED){
             if(sensors.size()>0){
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -124,9 +191,14 @@
     }
 
     public void updateSensors(List<Sensor> sensors){
-        // The field is replaced as well because updateState checks its size to choose between the
-        // list and the empty view.
+        // The field is replaced as well because the state check reads its size to choose between
+        // the list and the empty view.
         this.sensors = sensors;
         adapter.updateData(sensors);
+        // Once loading has finished, switch between the list and the empty view so they match the
+        // new data. While loading or after a failure the current view stays.
+        if(currentStatus == STATE_LOADED && !loadFailed){
+            applyState();
+        }
     }
 }
